The search tab is only ever tested with a single query. Nothing checks what happens when a user searches a second time from the same screen. The new results should replace the old ones: not be appended to them, and not leave the first list in place. Clicking a row should then open the item from the new search. A regression here would show stale or mixed results.

Today the search tests type one query and dispatch a key-down Enter, and aSearchListsTheMatchingItems waits for the row count to reach the expected number. In aSearchListsTheMatchingItems, "jazz sampler" is expected to yield exactly "Free jazz sampler | Creative Commons jazz album". Clicking row 0 must then open ItemView with item 2. Nothing drives a second search on the same JDownloaderRC instance. So the path where a list is already filled and a new result arrives is never exercised. It is also the most likely place for results to pile up, or for an adapter to keep its old data.

I want a test that searches twice and checks that only the second result remains. Typing into editTextSearch and dispatching Enter would now happen twice in one test. So I add a small static helper that takes the activity and the words, sets the text and sends the same key-down Enter event the existing tests use. I leave the two existing search tests as they are. Changing them is not needed for this case, and they still spell out that a key-down alone must start a search.

The subtle part is the wait. waitForRows only compares the row count, and "amd64" should probably match one item just as "jazz sampler" does. Under the current style, waiting for one row after the second search could succeed at once on the stale jazz row. So after the second search I wait until rows(a) equals the exact expected list. Only the Debian row, "Debian 12 netinst | Small installer image for amd64", ends the wait. If the screen briefly clears its list between searches, the equality wait also copes with that. A wrong append would leave two rows, so the wait would time out and fail the test.

For example, after "jazz sampler" the rows are ["Free jazz sampler | Creative Commons jazz album"]. After "amd64" they must become exactly ["Debian 12 netinst | Small installer image for amd64"]. Neither ["Free jazz sampler | …", "Debian 12 netinst | …"] nor the unchanged jazz row is accepted. According to the FeedServer comment, every query word must appear in the title plus description. "amd64" appears only in the Debian description among the items these tests show, so it is probably unique in the feed data. Finally, assertOpensItemView(a, "Debian 12 netinst", 0) checks that a click on row 0 follows the new result to /item/0, not the old /item/2.

The proxy properties are set in the test as the other search tests do, and stopFeeds already clears them afterwards. No latch is involved, so the serial executor is never left blocked.

@@ -120,6 +120,14 @@
         // Only the ending /item/N is checked, and FeedServer numbers each item by its line's index
         // among the items of feeds.tsv.
         assertTrue(next.getStringExtra("link").endsWith("/item/" + item));
+    }
+
+    /** Types the words into the search field and presses Enter, as a user starting a search would. */
+    static void search(Activity a, String words) {
+        EditText field = (EditText) a.findViewById(R.id.editTextSearch);
+        field.setText(words);
+        // Only a key-down Enter is dispatched, the same event the other search tests send.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -299,6 +307,21 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        JDownloaderRC a = startOnTab(2, "", "");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + feeds.port);
+        search(a, "jazz sampler");
+        assertEquals(Arrays.asList("Free jazz sampler | Creative Commons jazz album"), waitForRows(a, 1));
+        // Both searches give one row, so a wait on the count alone could pass on the first result.
+        // The wait is on the exact rows instead, which also fails if the new row is appended.
+        List<String> second = Arrays.asList("Debian 12 netinst | Small installer image for amd64");
+        search(a, "amd64");
+        Ui.waitUntil(() -> rows(a).equals(second));
+        assertOpensItemView(a, "Debian 12 netinst", 0);
+    }
+
+    @Test
     public void aSearchEndingAfterItsScreenIsGoneIsDropped() throws Exception {
         // The controller is kept so that the test can drive the activity's lifecycle down to
         // destroy.
